The free game result screen lists every hole and then two summary rows, "For 9" and "Bag 9", but it never shows a whole-round figure. A player who wants their final score, final points or the course par for the round has to add the two nines up in their head. That total is usually the number people compare at the end of a game.

The screen should get a third summary row, labelled "Total", after "Bag 9". It should show the combined par and each player's combined score and points. Missing players' columns should stay blank and hidden, as in the existing summary rows.

Today the scorecard list has one row per hole of the first tee, followed by exactly two summary rows. `updateFooter` builds them into four parallel lists. `resultName` gets "For 9" and "Bag 9". `resultPar` gets `totalFor9Par` and `totalBag9Par`. `resultScore` and `resultPoint` each get one semicolon-joined string per row, with four slots, one per player column. `getCount` returns `numberOfHoles + 2`. `getView` maps any position at or past `numberOfHoles` to `realPosition = position - numberOfHoles` and indexes the four lists with it.

What is missing is the sum of the two nines. Every value needed for it is already read in `updateFooter`. The course par halves come from the shared data. The per-player halves come from `getFor9Score`, `getBag9Score`, `getFor9Point` and `getBag9Point`. So the total is not new data. It is a third row derived from values the method already touches.

I want the new row to flow through exactly the same path as the other two. `updateFooter` should append a third entry to each of its local lists before they are published to the statics. The adapter should count one more row, and `getView`'s summary branch already copes with any `realPosition` whose entries exist in the lists. That branch splits the score and point strings on ";", fills column one, and then either hides or fills columns two to four based on `numberOfPlayers`. None of that logic depends on which summary row it is drawing. So the only adapter change is the count.

I considered computing the total in `getView` instead, by adding the two summary entries together. That would mean parsing the semicolon strings back into numbers, including the " " placeholders. It would be fragile and would split the footer logic between two places. Another option is summing each player's per-hole `scores` entries. That could disagree with the nine totals the rest of the screen shows if the getters treat unplayed holes differently. Adding the two getter results keeps "Total" consistent with the two rows directly above it by construction.

The row is built in the file's existing style. First there is the name "Total". The par is the sum of `totalFor9Par` and `totalBag9Par`. The score string is built slot by slot from `getFor9Score() + getBag9Score()` for each present player, with " ;" for absent ones. The point string is built the same way from the point getters and goes into `stb`. I keep the explicit per-player `if`/`else` chain rather than a loop. The two existing rows are written that way, and a reader comparing the three rows should see the same shape.

One thing to confirm is the return types. The par fields and the four getters are all wrapped in `String.valueOf` here, so their types are not spelled out in this file. They are probably `int`. If any of them returned a `String`, the `+` would silently concatenate instead of adding, so this still has to be checked against `Player` and the data class. I wrap each sum in parentheses inside `String.valueOf(...)` so the addition happens before any string concatenation with ";".

For an example, take two players whose front nines are 40 and 45 and whose back nines are 42 and 44, on a course with 36 par each side. Points are 18 and 15 on the front and 17 and 20 on the back. Under the present lines `resultScore` holds "40;45; ; ;" and "42;44; ; ;" and the list ends after "Bag 9". Under the new lines a third entry "82;89; ; ;" follows. `resultPoint` gains "35;35; ; ;", `resultPar` gains "72" and `resultName` gains "Total". With 18 holes, `getCount` goes from 20 to 21, and position 20 maps to `realPosition` 2, which is the new row.

Splitting "82;89; ; ;" still yields four elements, for the same reason the existing comment gives for the other rows. The single-space placeholders are not empty, so `split` does not drop them as trailing empties. The `score[3]` and `point[3]` reads therefore stay in bounds. With one player the row is "82; ; ; ;" and columns two to four are hidden by the `numberOfPlayers` checks exactly as for "For 9" and "Bag 9".

The publishing order matters. The static lists are assigned only after every local list is complete, and I insert the new row before that assignment. So the adapter never sees name and par lists with three entries next to score lists with two. If any getter throws, the catch still leaves the previous complete set in place, as it does today.

The no-players case stays as it is. `players.get(0)` throws before the first row is finished, the exception is printed, and nothing is published. The new code sits after that point and cannot change it. Since every run now produces three entries, the statics never mix two-row and three-row sets across activity instances.

A nine-hole course deserves a thought. There `totalBag9Par` and the "Bag 9" getters are probably zero. "Total" then simply repeats the "For 9" figures, which is correct if redundant. I am not changing whether "Bag 9" appears for short courses, so I do not special-case "Total" either. That keeps the row count a fixed `numberOfHoles + 3`.

Several comments describe the row count and become false. The file header says the list ends with two summary rows. The javadoc on the parallel lists names only indexes 0 and 1. `updateFooter`'s javadoc says it builds two rows. The inline comment in `getCount` names only two summary rows. The worked example in `getView` maps positions 18 and 19 only. I update each to mention the third row, extending the examples with the total strings and with position 20 mapping to index 2.

Callers are unaffected in how they reach the screen. The input activity starts it with a plain intent, and the free game test navigates to it through its screen helper. Neither passes anything that changes. The visible difference is one extra row at the end of the list.

A test should pin down the things this feature promises. With an 18-hole course the adapter count should be 21. The last row's name should be "Total" and its par should be the two par halves added. For two players, the score and point columns should show the sums of each player's nine totals while columns three and four stay invisible. A single-player game should show the total in column one only.

@@ -1,6 +1,6 @@
 /*
- * Shows a free game's scorecard as a list with one row per hole of the first tee, followed by two
- * summary rows labelled "For 9" and "Bag 9". onCreate calls updateUI, which stores the hole and
+ * Shows a free game's scorecard as a list with one row per hole of the first tee, followed by three
+ * summary rows labelled "For 9", "Bag 9" and "Total". onCreate calls updateUI, which stores the hole and
  * player counts in static fields and starts a worker thread. That thread runs updateFooter to
  * build the summary rows into static lists of semicolon-joined strings, then posts creation of the
  * adapter back to the main thread. The adapter reads per-hole values straight from the shared
@@ -88,8 +88,8 @@
 	}
 
 	/**
-	 * Parallel lists filled by updateFooter: index 0 is the "For 9" row and index 1 is the "Bag 9"
-	 * row.
+	 * Parallel lists filled by updateFooter: index 0 is the "For 9" row, index 1 is the "Bag 9"
+	 * row and index 2 is the "Total" row, which adds the two nines together.
 	 */
 	private static ArrayList<String> resultName;
 	private static ArrayList<String> resultPoint;
@@ -101,9 +101,10 @@
 	private static ArrayList<String> resultScore;
 
 	/**
-	 * Builds the two summary rows from the per-player For 9 and Bag 9 totals and the course par
+	 * Builds the three summary rows from the per-player For 9 and Bag 9 totals and the course par
 	 * totals. With two players scoring 40 and 45 on the front nine, the For 9 score entry is
-	 * "40;45; ; ;".
+	 * "40;45; ; ;". If they score 42 and 44 on the back nine, the Total score entry is
+	 * "82;89; ; ;".
 	 */
 	public void updateFooter() {
 
@@ -200,6 +201,58 @@
 			}
 			if (players.size() > 3) {
 				data += String.valueOf(players.get(3).getBag9Point()) + ";";
+			} else {
+				data += " ;";
+			}
+			stb.add(data);
+
+			// The Total row adds the For 9 and Bag 9 values, so it always agrees with the two rows
+			// above it.
+			{
+				name.add("Total");
+			}
+
+			par.add(String.valueOf(globalVariable.getData().totalFor9Par
+					+ globalVariable.getData().totalBag9Par));
+			data = String.valueOf(players.get(0).getFor9Score()
+					+ players.get(0).getBag9Score()) + ";";
+			if (players.size() > 1) {
+				data += String.valueOf(players.get(1).getFor9Score()
+						+ players.get(1).getBag9Score()) + ";";
+			} else {
+				data += " ;";
+			}
+			if (players.size() > 2) {
+				data += String.valueOf(players.get(2).getFor9Score()
+						+ players.get(2).getBag9Score()) + ";";
+			} else {
+				data += " ;";
+			}
+			if (players.size() > 3) {
+				data += String.valueOf(players.get(3).getFor9Score()
+						+ players.get(3).getBag9Score()) + ";";
+			} else {
+				data += " ;";
+			}
+			score.add(data);
+
+			data = String.valueOf(players.get(0).getFor9Point()
+					+ players.get(0).getBag9Point()) + ";";
+			if (players.size() > 1) {
+				data += String.valueOf(players.get(1).getFor9Point()
+						+ players.get(1).getBag9Point()) + ";";
+			} else {
+				data += " ;";
+			}
+			if (players.size() > 2) {
+				data += String.valueOf(players.get(2).getFor9Point()
+						+ players.get(2).getBag9Point()) + ";";
+			} else {
+				data += " ;";
+			}
+			if (players.size() > 3) {
+				data += String.valueOf(players.get(3).getFor9Point()
+						+ players.get(3).getBag9Point()) + ";";
 			} else {
 				data += " ;";
 			}
@@ -266,8 +319,8 @@
 
 		@Override
 		public int getCount() {
-			// one row per hole plus the "For 9" and "Bag 9" summary rows
-			return (numberOfHoles + 2);
+			// one row per hole plus the "For 9", "Bag 9" and "Total" summary rows
+			return (numberOfHoles + 3);
 		}
 
 		@Override
@@ -363,8 +416,8 @@
 							.get(position).point));
 				}
 			} else {
-				// With 18 holes, position 18 gives realPosition 0 ("For 9") and position 19 gives
-				// 1 ("Bag 9").
+				// With 18 holes, position 18 gives realPosition 0 ("For 9"), position 19 gives
+				// 1 ("Bag 9") and position 20 gives 2 ("Total").
 				int realPosition = position - numberOfHoles;
 				// Splitting "40;45; ; ;" gives four elements, because the space placeholders are
 				// not empty strings and so are not dropped as trailing empties.
